Ages can only be worked out for today. Statistics for past measurements need the user's age at the time each measurement was taken, and someone born shortly after that date's anniversary would be counted a year too old. Please support computing an age at any given moment as well.

Today `getAge` splits the "yyyy-MM-dd" birth date and compares it with `getYear()`, `getMonth()` and `getDay()`. Each of those builds its own `Calendar.getInstance()` for the present moment. The result is always "age now". Nothing in the class answers "how old was this person at time t", yet the rest of the class already works with arbitrary millisecond timestamps for days, weeks and months. A caller wanting the age at a measurement's time would have to copy the birthday comparison.

I plan to add `getAge(String birthDate, long millis)`, which takes the year, month and day of month from a single Calendar set to millis. The existing `getAge(String)` then delegates with `System.currentTimeMillis()`. Keeping the parsing and comparison in one place avoids two copies of the month-then-day rule. Reading all three fields from one Calendar also removes a small race in the present code: the separate `getYear()`, `getMonth()` and `getDay()` calls could straddle midnight on New Year's Eve or at a month end.

Callers of `getAge(String)` and `calculateAge` get the same result as before. The error behaviour stays unchanged: a malformed birth date still throws from the array index or from `parseInt`. The `getMonth` comment says getAge compares against its +1. That stops being true, so I am rewording it to describe only the 1-to-12 numbering. Like the other range methods, millis is read in the phone's time zone.

For example, with birth date "1990-05-07" and millis at 2025-05-06 12:00, the year difference is 35 and month 5 equals 5 but day 6 < 7, so the result is 34. At 2025-05-07 00:00 the result is 35, matching what `getAge` gives today on those dates. A test should pin down the day before the birthday, the birthday itself, a moment in an earlier month of the same year, and a February 29 birth date checked on February 28 and March 1 of a non-leap year.

@@ -167,7 +167,7 @@
     }
 
     public static int getMonth() {
-        // Calendar.MONTH counts from 0, hence the +1 that getAge compares against.
+        // Calendar.MONTH counts from 0, hence the +1 to give 1 to 12.
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
@@ -179,17 +179,28 @@
      * Whole years lived today: "1990-05-07" gives 34 on 2025-05-06 and 35 on 2025-05-07.
      */
     public static int getAge(String birthDate) {
+        return getAge(birthDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years lived at millis, read in the phone's time zone, e.g. the age at a past
+     * measurement.
+     */
+    public static int getAge(String birthDate, long millis) {
         // Needs at least three dash-separated numeric parts; anything else throws from the array
         // index or from parseInt.
         String[] parts = birthDate.split("-");
         int year = Integer.parseInt(parts[0]);
         int month = Integer.parseInt(parts[1]);
         int day = Integer.parseInt(parts[2]);
-        int age = getYear() - year;
-        int thisMonth = getMonth();
-        // One year is taken off until this year's birthday is reached, comparing the month first
+        // One Calendar supplies all three fields, so they cannot straddle midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int age = calendar.get(Calendar.YEAR) - year;
+        int thisMonth = calendar.get(Calendar.MONTH) + 1;
+        // One year is taken off until that year's birthday is reached, comparing the month first
         // and then the day.
-        if (thisMonth < month || (thisMonth == month && getDay() < day)) {
+        if (thisMonth < month || (thisMonth == month && calendar.get(Calendar.DAY_OF_MONTH) < day)) {
             age--;
         }
         return age;
